The "contains", "begins with", "ends with" and "like" operators all carry the same SQL operator, "like", and nothing else in the catalogue tells them apart. Anything that turns a criterion into SQL gets the same operator for all four. It has no way to know that "contains Pothole" should match anywhere in the text while "begins with Pothole" should match only at the start. Each operator should know how to shape a typed value into its SQL operand, with the right wildcards for its kind of match. Operators that compare the value as it is should leave it untouched.

Each Qualifier carries a code, a plain English label, an SQL operator, a sequence number, and four flags about how the value is entered. For the four text-matching operators the SQL operator is "like" in every case. Q_CONTAINS, Q_BEGINS, Q_ENDS and Q_LIKE differ only in their code, label and sequence. The comment above them already points at one symptom: getQualifier("like") lands on Q_CONTAINS, because that is the first of them in the list. The deeper gap is that the catalogue models these as four operators but gives SQL generation nothing to work with beyond the shared word "like".

From what I know of the program, the filter criterion copies qualifierInSql from its Qualifier object and probably places the value after it. With the present fields, "contains Pothole" and "begins with Pothole" both come out as like with the bare value "Pothole". Without wildcards that is an exact, case-insensitive comparison. So "contains" behaves like "is equal to", and "begins with" and "ends with" do the same. The only way around this today is for every caller to switch on the code and add the percent signs itself. That spreads knowledge that belongs to the operator across the program.

I want each operator to carry its own idea of how a value becomes its SQL operand. I will add two public string fields, sqlValuePrefix and sqlValueSuffix, next to the other per-operator attributes. I will also add an instance method, toSqlValue, that puts them around a value. Q_CONTAINS gets the wildcard on both sides. Q_BEGINS gets it only after the value, and Q_ENDS only before it. Q_LIKE gets neither, because there the user types the pattern and it should go through as written. Every other operator gets empty strings, so toSqlValue gives back its input unchanged. The wildcard itself becomes a named constant, SQL_WILDCARD, holding "%". The three like-family definitions then say what they mean, not repeat a bare literal.

I thought about a switch on the code inside one static helper instead of per-instance fields. The file is already a table of data: every behavioural difference between operators is a constructor argument stored on the instance. Putting the wildcard shape into that table keeps with how the class works. It also means a new like-style operator needs only a new definition, not a change to a switch somewhere else. Another option is to give each like variant its own SQL string so that getQualifier could tell them apart by SQL. That would break the SQL text the criterion builds, and it would change what getQualifier returns for strings callers pass today. So I leave qualifierInSql alone.

For construction, the nine-argument constructor sets both new fields to empty strings. Every existing definition that goes through it, directly or through the four-argument constructor, then behaves as "compare as is". I will add a six-argument constructor that takes code, label, SQL, sequence, prefix and suffix. It delegates to the four-argument one, so the like operators keep single value, no multi-select lookup, and a value that is enabled and required. It then sets the two wildcards. If someone passes null for either, I store an empty string. Otherwise concatenation would quietly write the word "null" into the pattern. Q_LIKE keeps its four-argument form, since it has no wildcards.

Examples with the value "Pothole" under the new lines: Q_CONTAINS.toSqlValue gives "%Pothole%", Q_BEGINS gives "Pothole%", Q_ENDS gives "%Pothole", and Q_LIKE gives "Pothole". Q_EQUALS and Q_GT also give "Pothole", because their prefix and suffix are empty. Under the present lines there is no such method at all. All four like operators hand a caller the same "like" and nothing else, so "%Pothole%" can only be built by code outside the catalogue.

toSqlValue(null) returns null, not "%null%" or "%%". An empty value for Q_CONTAINS becomes "%%", which matches everything. That is acceptable, because all four like operators have requiresValue set. From what I know of the criterion code, an empty value is probably rejected before any SQL is built whenever requiresValue is true. I am not adding escaping of percent or underscore characters inside the value. Escaping needs a matching ESCAPE clause in the SQL, which this class does not build. A "%" the user types in a "contains" value will therefore still act as a wildcard, which is also how Q_LIKE is meant to work.

I will also add a small instance check, isPatternMatch, that is true when the SQL operator is "like", compared ignoring case like the rest of the file. A caller that builds SQL can then ask whether the operand should come from toSqlValue or from its usual handling. It does not have to compare strings against "like" itself. For the operators here it is true for exactly the four like variants and false for the other ten.

The comment above the like group has to change. It still holds that getQualifier("like") returns Q_CONTAINS and that Q_BEGINS is found only by "beg" or its label, so I keep those sentences. I add that the four differ in the wildcards toSqlValue puts around the value. The field comment explains what the prefix and suffix are for. The new constructor and the methods get doc comments in the same style as the rest of the file.

Nothing existing changes shape. The public fields callers read (qualifier, qualifierInSql, qualifierInPlainEnglish, requiresValue, canHaveMultipleValues) keep their values for every operator. The order of the list and of the label list is untouched. So is getQualifier's matching, and the behaviour for the "Qualifier entered does not exist." path is unchanged. Existing calls to both old constructors still compile and produce the same objects, now with two empty extra fields.

SQL_WILDCARD is a compile-time constant, but using it by simple name in the static initialisers of Q_CONTAINS and the others compiles only because it is declared above them; a forward reference would be illegal. So I declare it near IS_ONE_OF, above the operator definitions, which also lets the file read top-down.

A test should pin toSqlValue for each of the four like operators with one plain value, matching the examples above. It should pin that Q_EQUALS, Q_IN and Q_GT return the value unchanged, and that null stays null. It should check isPatternMatch is true for exactly Q_CONTAINS, Q_BEGINS, Q_ENDS and Q_LIKE. One more case should confirm that the like operators still report "like" as qualifierInSql and still require a value, so the shared SQL operator and the entry flags are unchanged.

Wiring this into the criterion's SQL building is a separate step in another class. It probably means calling toSqlValue on the value just before it is quoted into the condition. This change only gives the catalogue the knowledge that step needs.

@@ -20,9 +20,19 @@
     public boolean requiresValue;
     public int sequence;
     /**
+     * Text put before and after a value to turn it into the operand of qualifierInSql. Both are
+     * empty for operators that compare the value as it is.
+     */
+    public String sqlValuePrefix;
+    public String sqlValueSuffix;
+    /**
      * Matches the plain English label of Q_IN.
      */
     public static final String IS_ONE_OF = "is one of";
+    /**
+     * The SQL wildcard that matches any run of characters in a "like" pattern.
+     */
+    public static final String SQL_WILDCARD = "%";
     /**
      * Arguments in order: code, label, SQL, number, multiple values, multi-select lookup, value
      * enabled, value required, tip. Q_EQUALS enables a value but does not require one.
@@ -50,11 +60,13 @@
     /**
      * Four operators share the SQL "like", so getQualifier("like") returns Q_CONTAINS, the first
      * of them in the list, and never Q_LIKE. Q_BEGINS is found only by its code "beg" or its
-     * label.
+     * label. They differ in the wildcards toSqlValue puts around the value: "contains" wraps it
+     * on both sides, "begins with" adds one after it, "ends with" adds one before it, and "like"
+     * leaves the value as the user typed it.
      */
-    public static final Qualifier Q_CONTAINS = new Qualifier("cont", "contains", "like", 11);
-    public static final Qualifier Q_BEGINS = new Qualifier("beg", "begins with", "like", 12);
-    public static final Qualifier Q_ENDS = new Qualifier("end", "ends with", "like", 13);
+    public static final Qualifier Q_CONTAINS = new Qualifier("cont", "contains", "like", 11, SQL_WILDCARD, SQL_WILDCARD);
+    public static final Qualifier Q_BEGINS = new Qualifier("beg", "begins with", "like", 12, "", SQL_WILDCARD);
+    public static final Qualifier Q_ENDS = new Qualifier("end", "ends with", "like", 13, SQL_WILDCARD, "");
     public static final Qualifier Q_LIKE = new Qualifier("like", "like", "like", 14);
     /**
      * Both lists are built on first use and then shared by every caller.
@@ -72,10 +84,35 @@
         this.useMultiSelectLookup = useMultiSelectLookup;
         this.enableValue = enableValue;
         this.requiresValue = requiresValue;
+        this.sqlValuePrefix = "";
+        this.sqlValueSuffix = "";
     }
 
     public Qualifier(String equivalentValue, String qualifierInPlainEnglish, String qualifierInSql, int sequence) {
         this(equivalentValue, qualifierInPlainEnglish, qualifierInSql, sequence, false, false, true, true, "");
+    }
+
+    /**
+     * Like the four-argument constructor, with the text put before and after a value when it
+     * becomes the SQL operand. A null prefix or suffix is taken as empty.
+     */
+    public Qualifier(String equivalentValue, String qualifierInPlainEnglish, String qualifierInSql, int sequence, String sqlValuePrefix, String sqlValueSuffix) {
+        this(equivalentValue, qualifierInPlainEnglish, qualifierInSql, sequence);
+        this.sqlValuePrefix = sqlValuePrefix != null ? sqlValuePrefix : "";
+        this.sqlValueSuffix = sqlValueSuffix != null ? sqlValueSuffix : "";
+    }
+
+    /**
+     * Returns the value as the operand of qualifierInSql: the value with this operator's
+     * wildcards around it, or the value unchanged when the operator has none. A null value stays
+     * null.
+     */
+    public String toSqlValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return this.sqlValuePrefix + value + this.sqlValueSuffix;
     }
 
     /**
@@ -133,4 +170,12 @@
 
         return qualifiers;
     }
+
+    /**
+     * True when the operator compares against a pattern, so its operand should come from
+     * toSqlValue.
+     */
+    public boolean isPatternMatch() {
+        return "like".equalsIgnoreCase(this.qualifierInSql);
+    }
 }
